An input box only shows its error marker when a screen explicitly calls setMarked, usually after checking isValid on a save button. Until then the user gets no hint that a field is wrong. Once a box is marked, the marker also stays up while the user fixes the text, until the screen checks again. Screens should be able to switch on a per-box mode: leaving the field marks it if its text is invalid, and editing clears the mark as soon as the text becomes valid. Boxes that do not opt in must behave exactly as they do today.

Today the helper builds the box, attaches a text watcher and a focus listener, and leaves validation entirely to the screen. The text watcher only toggles the delete button and forwards to onEditTextChanged. The focus listener calls onFocusChanged, toggles the delete button and chains any saved listener. The error marker is driven only by setMarked, which switches mMark between VISIBLE and INVISIBLE when mMarked actually changes. Nothing connects isValid to setMarked, so every screen that wants feedback has to write that link by hand in its own overrides, or it only gives feedback on submit.

Two gaps follow from this. The user finishes a field, moves on, and learns only later, on save, that the field was wrong. And when a screen marks a field after a failed save, the marker stays visible while the user corrects the text. It goes away only when the screen calls setMarked(false) again, which most screens probably do only on the next save attempt.

Both gaps come from behaviour that belongs to the box itself. The box already has everything it needs: the current text through getText, the screen's rule through the abstract isValid, and the marker through setMarked. So I put the logic here, behind an option that is off by default. It should not be copied into each screen's onFocusChanged and onEditTextChanged overrides. An opt-in flag, mValidateOnFocusLost, means that every existing screen, including the ones that call setMarked themselves after a save, keeps exactly its current behaviour. A screen turns the mode on with setValidateOnFocusLost(true) and can read it back with isValidateOnFocusLost. I considered a constructor parameter instead. But the constructors already take withDelete and an unused context, and subclasses such as DomesticPhoneInputBox and several anonymous subclasses call them, so a setter is the least intrusive option.

The rule I want is asymmetric on purpose. A mark is only added when focus leaves the field, so the user is not flagged half-way through typing an address or a phone number. A mark is removed during typing as soon as the text becomes valid, so the feedback disappears at the moment the problem is fixed. In the text watcher, that means: when the option is on, the box is marked and isValid() now holds, call setMarked(false). This happens before onEditTextChanged, so a screen's handler already sees the updated isMarked(). The watcher never sets a mark.

On focus loss I validate and mark through a new public validateAndMark(). It calls isValid() once, sets the mark to the opposite of the result and returns the result. Screens can use the same method in their save handlers to check and mark a box in one call. It only combines the existing isValid and setMarked, so it does not duplicate any rule. The focus listener calls it before onFocusChanged, so a screen that wants a different outcome in its own onFocusChanged can still override the mark afterwards. The delete button handling and the saved listener chain stay where they are and keep their order relative to each other.

Focus can also leave the field for reasons other than the user moving on, and I do not want to mark fields in those cases. When the box is hidden through setVisible(false) while focused, Android clears focus and the listener fires with hasFocus false. Validating then would mark a hidden, probably empty box and show a stale mark when the box reappears. So the focus-loss check also requires mInputBox to be VISIBLE. Similarly, setEnabled(false) and setLocked make the edit text non-focusable. That probably clears focus after the focusable flag is already updated, so requiring mEditText.isFocusable() keeps disabled or locked boxes from being marked just because they were switched off. Boxes turned into click targets through setOnClickListener never take focus, so the mode has no effect on them.

Switching the option does not touch the current mark. Turning it on while a box is already marked does not validate immediately, and turning it off leaves whatever mark is there. Only later focus changes and edits act on it. Programmatic setText also goes through the watcher, so a screen that fills a marked box with valid text sees the mark cleared when the mode is on. That is consistent with the rule. The delete button clears the text through setText(""), so if an empty value is invalid, a marked box stays marked and an unmarked one only gets marked on the next focus loss.

Here is an example with a message box whose isValid probably requires non-empty text. Today, with the box focused and empty, moving focus elsewhere leaves mMark INVISIBLE, and the user sees nothing until the screen validates on submit. With the mode on, the same focus loss runs isValid("") → false, so setMarked(true) makes mMark VISIBLE. Typing "H" then runs the watcher with mMarked true and isValid("H") true, so setMarked(false) returns mMark to INVISIBLE before onEditTextChanged runs.

Here is a second example with the mode on. A box holds "abc", which is invalid, and is marked. The user types a fourth character and "abcd" is still invalid, so the watcher leaves the mark alone. The user then leaves the field and validateAndMark calls setMarked(true), which is a no-op because mMarked is already true, so the marker does not flicker. If the screen hides that box while it has focus, the visibility check skips validation and the mark stays as it was.

I also update the class header comment, which currently says screens call isChanged, isValid and setMarked themselves. It should mention the optional mode so the description of the listeners stays true. The field gets its own comment saying the mode is off by default. The comment in the focus listener explains why validation runs before onFocusChanged.

A test should cover several points. With the mode off, focus loss and edits never change isMarked(). With the mode on, losing focus with invalid text marks the box, and losing focus with valid text unmarks it. Typing never adds a mark but removes one once the text is valid. onEditTextChanged and onFocusChanged observe the already updated isMarked(). Hiding the box or calling setEnabled(false) while focused does not mark it. validateAndMark returns the same value as isValid() and leaves isMarked() equal to its negation.

No existing call site changes meaning. The constructors, setMarked, isValid, setEnabled and setText keep their behaviour when the option is off, and the option starts off for every box.

@@ -4,7 +4,9 @@
  * through abstract methods. The constructor finds the children, gives them fresh ids and calls
  * onInit. It then attaches a text watcher and a focus listener that toggle the delete button and
  * forward events to onEditTextChanged and onFocusChanged. Screens later call isChanged, isValid
- * and setMarked, which work on the current text.
+ * and setMarked, which work on the current text. A screen can also switch on validation on focus
+ * loss: leaving a visible, focusable field then marks it when its text is invalid, and editing a
+ * marked field removes the mark as soon as the text becomes valid.
  */
 package quadalia.myo2.customer.edit_modules;
 
@@ -33,6 +35,11 @@
   private boolean mWithDelete;
 
   private boolean mMarked;
+
+  // When set, the box marks itself on focus loss if its text is invalid and clears the mark while
+  // the user types as soon as the text becomes valid. Off by default, so screens that call
+  // setMarked themselves see no change.
+  private boolean mValidateOnFocusLost;
 
   public CDInputBoxHelper(View inputBox, boolean withDelete) {
 
@@ -68,6 +75,12 @@
           mDelete.setVisibility(View.GONE);
         }
 
+        // A marked field is unmarked as soon as the edit makes it valid; a new mark is only set
+        // when focus leaves, so the user is not flagged while still typing.
+        if (mValidateOnFocusLost && mMarked && isValid()) {
+          setMarked(false);
+        }
+
         onEditTextChanged(s);
       }
     });
@@ -78,6 +91,13 @@
     mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
+
+        // Runs before onFocusChanged, so a screen's own handler sees the new mark and may still
+        // override it. Hidden, disabled or locked boxes lose focus without being validated.
+        if (mValidateOnFocusLost && !hasFocus
+            && mInputBox.getVisibility() == View.VISIBLE && mEditText.isFocusable()) {
+          validateAndMark();
+        }
 
         onFocusChanged(mEditText, hasFocus);
 
@@ -149,6 +169,16 @@
     }
   }
 
+  public void setValidateOnFocusLost(boolean v) {
+    // Switching the option does not touch the current mark; it only affects later focus changes
+    // and edits.
+    mValidateOnFocusLost = v;
+  }
+
+  public boolean isValidateOnFocusLost() {
+    return mValidateOnFocusLost;
+  }
+
   public void setEnabled(boolean v) {
     // Only focusability and alpha change; the edit text's enabled state stays as it is, so the
     // delete rule in the watcher still sees the field as enabled.
@@ -190,6 +220,14 @@
     return isValid(getText());
   }
 
+  public boolean validateAndMark() {
+    // Marks the box when the current text is invalid and clears the mark otherwise; returns the
+    // validation result so a screen can check and mark its boxes in one call each.
+    boolean valid = isValid();
+    setMarked(!valid);
+    return valid;
+  }
+
   public void setText(String value) {
     mEditText.setText(value);
   }
